Sending an invite has two surprising side effects around media. First, the link params map the caller puts on the invite content is modified during the send. A Bitmap under "$image" is replaced with bytes, and the built image resource is written back into it. Reusing the same content afterwards therefore gives different data. Second, an image or video file attached to the content is only uploaded when link params are also present. Without params, the invite gets no uploaded video URL and no image URL for the attached picture. The caller's map should stay untouched, and attachments should be uploaded in every case.

Today `sendInvite` reads `inviteContent.getLinkParams()` straight into `inviteLinkParams` and works on that map in place. When the value under "$image" is a Bitmap, the code calls `inviteLinkParams.put("$image", BitmapUtils.toBytes(bitmap))`. Later it calls `LinkParamsUtils.putImage(inviteLinkParams, imageResource)`. The class header already says the conversion happens "inside the caller's map", so the content object the caller built is not the same after the call returns. A caller who keeps an `InviteContent` around and sends it to a second channel hands in a map that no longer holds its Bitmap. It also probably holds whatever `putImage` wrote there. That is state leaking out of the sender for no reason, because nothing after the API call needs the caller's own map.

The second weakness is in the same block. All the work of turning raw bytes into resources sits inside `if (inviteLinkParams != null)`. The comment there says plainly that with null link params, forceData keeps the raw image or video bytes. For a video file attachment, this means `forceData.videoBytes` is set but never built, so `videoUrl` stays as whatever `mediaAttachments.getUrl(MediaType.VIDEO)` gave. For a file attachment that is probably null. For an image file attachment, `imageBytes` survives into the link data, so the Invite gets a decoded bitmap. But no resource is built, so `imageUrl` is not the URL of that picture, and it may well be a channel default instead. A caller who attaches media but sets no params, which is a natural way to use the API, gets an invite whose URLs do not describe what they attached.

Both problems come from the method doing everything inline, with the upload step tied to the presence of the params map. I want to pull the work apart into steps that each make sense on their own. One step copies the link params, one builds forceData from the content, one builds the media resources, and one reduces the params to the String properties for the Invite. The upload step then takes forceData and a possibly-null params map, so it naturally handles attachments whether or not params exist.

For the copy I use a `LinkedHashMap` built from the content's map. The params are sent to the API through `createInviteLink`, and I do not want to change the iteration order of what goes over the wire in case the caller passed an ordered map. A `LinkedHashMap` keeps whatever order the source map iterates in. It also accepts null values, so nothing the caller could legally put in today is rejected. The copy is shallow on purpose. The values are Strings, Bitmaps or byte arrays that the sender only reads, and every write goes to a key in the copy. If `getLinkParams` happens to return a defensive copy already, copying once more is harmless.

I considered keeping the inline structure and only moving the two `put` calls onto a copy. That fixes the mutation but leaves the attachment upload tied to the params check. Fixing that inline means either duplicating the attachment branch outside the `if` or restructuring the conditions around `bytes`. That is the same restructuring, just done less clearly. With an upload step that starts with `bytes = null` and only fills it when params exist, the existing comparison logic carries over unchanged. `Arrays.equals(bytes, forceData.imageBytes)` already treats two nulls as equal, and a null against real attachment bytes as different.

Walking the cases through the new upload step: with no params and an image attachment of bytes B, `bytes` is null and `sameImage` is `Arrays.equals(null, B)`, which is false. The attachment resource is built and put into forceData, which is exactly the path params-plus-different-image takes today. With no params and no attachment, `sameImage` is true but both image branches are guarded by non-null checks, so nothing is built, as today. With params whose "$image" equals the attachment bytes, one resource is built and shared, as today. `bytes != null` can only hold when the params map exists, so the `putImage(linkParams, ...)` call never sees null.

A concrete example. Suppose the caller passes content with link params {"$image": a Bitmap, "level": "5"} and no attachment. Under the present code, after `send` returns, the caller's map holds bytes under "$image" and whatever `putImage` added. The API receives that same mutated map. Under the new code the API receives a copy with exactly the same contents, so the request does not change. The Invite's link params are built from the copy, so they are the same String entries as before, "level" plus any String that `putImage` writes. The caller's map still holds the Bitmap and "level" and nothing else.

A second example. Suppose the content has a video file attachment and no link params. Today `forceData.videoBytes` is set, the whole media block is skipped, and `invite.setVideoUrl` receives the attachment URL from `getUrl(MediaType.VIDEO)`, probably null for a file. With the change, the video bytes are built with `ImageType.CUSTOM_INVITE_IMAGE`, as the params path already does, and the built URL becomes `forceData.videoUrl`. That URL then reaches the Invite through the combined link data. This upload is new network work in that case, and it is the point of the change.

The callers in the program mostly do not reach the changed paths. The pending invite store calls `send(null, channelId, ...)`, so `copyLinkParams` returns null and `buildForceData` returns empty link data. The result is exactly what today's null-content path produces. The example activity sends content with only a subject, so there are no bytes to upload. The test suite passes its own content, and any test that expected raw attachment bytes to stay unbuilt without params would now see a resource instead. That is the behaviour the task asks for.

The remaining pieces keep their meaning. `buildForceData` is the old content block moved into a static method. It uses early returns instead of nesting, and it keeps the rule that a file attachment fills only one of imageBytes or videoBytes. The loop that copies String values into the Invite becomes a small static helper iterating entries. It still drops bytes, image resources and other objects, and it is still only called when params exist, so an Invite sent without params keeps no link params. The repeated `new ImageBuilder().build(MediaFile.fromBytes(...), ImageType.CUSTOM_INVITE_IMAGE)` expression gets one helper, since it appears three times in the upload step.

I need to fix the comments that would turn false. The class header must say the caller's map is copied, not converted in place, and that attachments are built whether or not params are given. The inline comment claiming that forceData keeps raw bytes when params are null is dropped. Its replacement near the forceData setup says attachments are built either way.

A test should send content whose params hold a Bitmap under "$image" and then assert that the caller's map still holds that same Bitmap and gained no keys. A second test should send content with an image file attachment and null params and check that the Invite's image URL is the built resource's URL. A third should do the same with a video attachment and check the video URL. A regression test with identical attachment and "$image" bytes should confirm that only one resource is built.

Nothing about the order of operations relative to the API call changes. Media is still built before `createInviteLink`, so a failed upload or failed link request behaves as before, and the failure path through `retain` is untouched.

@@ -3,9 +3,10 @@
  * caller's content and link params with the channel defaults held by the pending invite store,
  * then asks the API for an invite link. It fills placeholders in the text and subject with the app
  * title, user name, referral URL and string params. send checks initialization and then runs
- * sendInvite through runWhenInitialized. A Bitmap under "$image" is converted to bytes inside the
- * caller's map, and raw image and video bytes are built into image resources whose URLs go into
- * the link data.
+ * sendInvite through runWhenInitialized. The caller's link params are copied before use and never
+ * modified: a Bitmap under "$image" is converted to bytes in the copy, and raw image and video
+ * bytes from the params or the media attachment are built into image resources whose URLs go into
+ * the link data, whether or not link params were given.
  */
 package im.getsocial.sdk.invites.send;
 
@@ -45,6 +46,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class InviteSender extends BaseComponent {
@@ -75,6 +77,49 @@
         return LinkParamsUtils.localize(localizable.getLocalisedString(), appTitle, username, referralUrl, inviteProperties, false);
     }
 
+    /**
+     * Returns a copy of the content's link params, or null when there is no content or no params.
+     * The copy keeps the caller's iteration order, and everything the sender changes is written
+     * to it, so the caller's map is left as it was.
+     */
+    private static Map<String, Object> copyLinkParams(InviteContent inviteContent) {
+        if (inviteContent == null) {
+            return null;
+        }
+        final Map<String, Object> linkParams = inviteContent.getLinkParams();
+        return linkParams == null ? null : new LinkedHashMap<>(linkParams);
+    }
+
+    /**
+     * Collects what the caller set explicitly on the content. A null content gives empty link
+     * data. A file attachment fills only one of imageBytes or videoBytes, chosen by its media
+     * type. Files of any other type are ignored.
+     */
+    private static LinkData buildForceData(InviteContent inviteContent) {
+        final LinkData forceData = new LinkData();
+        if (inviteContent == null) {
+            return forceData;
+        }
+        forceData.text = LocalizableTextUtils.fromText(inviteContent.getText());
+        forceData.subject = LocalizableTextUtils.fromText(inviteContent.getSubject());
+        final MediaAttachments mediaAttachments = MediaAttachmentUtils.getAttachments(inviteContent.getMediaAttachment());
+        if (mediaAttachments == null) {
+            return forceData;
+        }
+        forceData.imageUrl = mediaAttachments.getUrl(MediaType.IMAGE);
+        forceData.videoUrl = mediaAttachments.getUrl(MediaType.VIDEO);
+
+        final MediaFile mediaFile = mediaAttachments.getFile();
+        if (mediaFile != null) {
+            if (mediaFile.getType() == MediaType.IMAGE) {
+                forceData.imageBytes = mediaFile.getBytes();
+            } else if (mediaFile.getType() == MediaType.VIDEO) {
+                forceData.videoBytes = mediaFile.getBytes();
+            }
+        }
+        return forceData;
+    }
+
     private static void succeed(Callback<Invite> callback, Invite invite) {
         callback.onSuccess(invite);
     }
@@ -87,6 +132,53 @@
         callback.onFailure(result.getError());
     }
 
+    private static ImageResource buildInviteImage(byte[] bytes) {
+        return new ImageBuilder().build(MediaFile.fromBytes(bytes), ImageType.CUSTOM_INVITE_IMAGE);
+    }
+
+    /**
+     * Builds raw image and video bytes into resources. linkParams is the sender's own copy and may
+     * be null, in which case only the attachment bytes held in forceData are built.
+     */
+    private static void uploadMedia(LinkData forceData, Map<String, Object> linkParams) {
+        byte[] bytes = null;
+        if (linkParams != null) {
+            final Object bitmapAsObject = linkParams.get("$image");
+            if (bitmapAsObject instanceof Bitmap) {
+                linkParams.put("$image", BitmapUtils.toBytes((Bitmap) bitmapAsObject));
+            }
+            bytes = LinkParamsUtils.getImageBytes(linkParams);
+        }
+
+        // Arrays.equals is true when both arrays are null, and in that case neither image branch
+        // below runs. When the attachment image and the "$image" bytes are identical, a single
+        // resource is built and shared.
+        final boolean sameImage = Arrays.equals(bytes, forceData.imageBytes);
+
+        // An attachment image that differs from "$image", or that comes without link params, gets
+        // its own resource in forceData.
+        if (forceData.imageBytes != null && !sameImage) {
+            LinkParamsUtils.putImage(forceData, buildInviteImage(forceData.imageBytes));
+        }
+
+        // Video bytes are built with the invite image type as well, and only the resulting URL is
+        // kept.
+        if (forceData.videoBytes != null) {
+            forceData.videoUrl = buildInviteImage(forceData.videoBytes).getUrl();
+        }
+
+        // The resource built from the params' image goes back into the params sent to the API, and
+        // into forceData when the two images match. bytes is only set when linkParams exists.
+        if (bytes != null) {
+            final ImageResource imageResource = buildInviteImage(bytes);
+            LinkParamsUtils.putImage(linkParams, imageResource);
+
+            if (sameImage) {
+                LinkParamsUtils.putImage(forceData, imageResource);
+            }
+        }
+    }
+
     /**
      * Reports its result through retain: failure with the API error if link creation fails,
      * success with the built Invite otherwise.
@@ -94,77 +186,18 @@
     private void sendInvite(final InviteContent inviteContent, final String channelId, final FailureCallback failureCallback,
                             final Callback<Invite> callback) {
 
-        // A null inviteContent leaves both the link params and every content field of forceData
-        // null.
-        Map<String, Object> inviteLinkParams = inviteContent == null ? null : inviteContent.getLinkParams();
+        // The sender works on its own copy of the link params, so the caller's map keeps its
+        // Bitmap and never receives the built image resource. A null inviteContent leaves the
+        // params null and every content field of forceData null.
+        final Map<String, Object> inviteLinkParams = copyLinkParams(inviteContent);
 
         PendingInvite pendingInvite = pendingInviteStore.getPendingInvite();
 
         // forceData carries what the caller set explicitly, and ReferralLinkBuilder.build combines
-        // it with the channel defaults.
-        LinkData forceData = new LinkData();
-
-        if (inviteContent != null) {
-            forceData.text = LocalizableTextUtils.fromText(inviteContent.getText());
-            forceData.subject = LocalizableTextUtils.fromText(inviteContent.getSubject());
-            final MediaAttachments mediaAttachments = MediaAttachmentUtils.getAttachments(inviteContent.getMediaAttachment());
-            if (mediaAttachments != null) {
-                forceData.imageUrl = mediaAttachments.getUrl(MediaType.IMAGE);
-                forceData.videoUrl = mediaAttachments.getUrl(MediaType.VIDEO);
-
-                MediaFile mediaFile = mediaAttachments.getFile();
-
-                if (mediaFile != null) {
-                    // A file attachment fills only one of imageBytes or videoBytes, chosen by its
-                    // media type. Files of any other type are ignored.
-                    if (mediaFile.getType() == MediaType.IMAGE) {
-                        forceData.imageBytes = mediaFile.getBytes();
-                    } else if (mediaFile.getType() == MediaType.VIDEO) {
-                        forceData.videoBytes = mediaFile.getBytes();
-                    }
-                }
-            }
-        }
-        // Attachment bytes are only turned into resources inside this block. With null link
-        // params, forceData keeps the raw image or video bytes.
-        if (inviteLinkParams != null) {
-            final Object bitmapAsObject = inviteLinkParams.get("$image");
-            if (bitmapAsObject instanceof Bitmap) {
-                final Bitmap bitmap = (Bitmap) bitmapAsObject;
-                inviteLinkParams.put("$image", BitmapUtils.toBytes(bitmap));
-            }
-            final byte[] bytes = LinkParamsUtils.getImageBytes(inviteLinkParams);
-
-            // Arrays.equals is true when both arrays are null, and in that case neither image
-            // branch below runs. When the attachment image and the "$image" bytes are identical, a
-            // single resource is built and shared.
-            final boolean sameImage = Arrays.equals(bytes, forceData.imageBytes);
-
-            // An attachment image that differs from "$image" gets its own resource in forceData.
-            if (forceData.imageBytes != null && !sameImage) {
-                LinkParamsUtils.putImage(forceData, new ImageBuilder().build(MediaFile.fromBytes(forceData.imageBytes),
-                        ImageType.CUSTOM_INVITE_IMAGE));
-            }
-
-            // Video bytes are built with the invite image type as well, and only the resulting URL
-            // is kept.
-            if (forceData.videoBytes != null) {
-                forceData.videoUrl = new ImageBuilder().build(MediaFile.fromBytes(forceData.videoBytes),
-                        ImageType.CUSTOM_INVITE_IMAGE).getUrl();
-            }
-
-            // The resource built from the params' image goes back into the params sent to the API,
-            // and into forceData when the two images match.
-            if (bytes != null) {
-                final ImageResource imageResource = new ImageBuilder().build(MediaFile.fromBytes(bytes),
-                        ImageType.CUSTOM_INVITE_IMAGE);
-                LinkParamsUtils.putImage(inviteLinkParams, imageResource);
-
-                if (sameImage) {
-                    LinkParamsUtils.putImage(forceData, imageResource);
-                }
-            }
-        }
+        // it with the channel defaults. Attachment bytes are built into resources whether or not
+        // link params were given.
+        final LinkData forceData = buildForceData(inviteContent);
+        uploadMedia(forceData, inviteLinkParams);
 
         // The manual channel has no channel-specific defaults
         final LinkData partialChannelData = "manual".equals(channelId) ? new LinkData() : InviteChannels.toLinkData(pendingInvite
@@ -204,17 +237,10 @@
         invite.setUserName(userName);
         invite.setReferralUrl(url);
         invite.setInviteToken(inviteLink.getToken());
-        // Only String values are copied into the Invite's link params, so bytes, image resources
-        // and other objects are dropped. With null params, no link params are set.
+        // Only String values of the sender's copy reach the Invite's link params. With null
+        // params, no link params are set.
         if (inviteLinkParams != null) {
-            final Map<String, String> properties = new HashMap<>();
-            for (final String key : inviteLinkParams.keySet()) {
-                final Object value = inviteLinkParams.get(key);
-                if (value instanceof String) {
-                    properties.put(key, (String)value);
-                }
-            }
-            invite.setLinkParams(properties);
+            invite.setLinkParams(toStringProperties(inviteLinkParams));
         }
         invite.setImageUrl(linkData.imageUrl);
         invite.setGifUrl(linkData.gifUrl);
@@ -233,6 +259,20 @@
             invite.setImage(BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length));
         }
         retain(() -> succeed(callback, invite));
+    }
+
+    /**
+     * Keeps only String values, so bytes, image resources and other objects are dropped.
+     */
+    private static Map<String, String> toStringProperties(Map<String, Object> linkParams) {
+        final Map<String, String> properties = new HashMap<>();
+        for (final Map.Entry<String, Object> entry : linkParams.entrySet()) {
+            final Object value = entry.getValue();
+            if (value instanceof String) {
+                properties.put(entry.getKey(), (String)value);
+            }
+        }
+        return properties;
     }
 
     public final void send(final InviteContent inviteContent, final String channelId, final Callback<Invite> callback, final FailureCallback failureCallback) {
